In the editor's bottom menu, deleting asks the user to confirm, but copying and saving to my templates act on the first tap. A slip of the finger therefore triggers a copy or a template save that nobody wanted.

Both of these menu items should ask before doing anything, in the same kind of prompt as delete, and the question should say whether the item is a document, a plan or a template. Declining must leave everything as it was, including how the next save is treated. The delete prompt keeps its present wording and behaviour.

The click listener treats three related menu items in two different ways. The delete branch, menu id 2, goes through `DialogUtil.showChooseDialog`, so the user gets a question first. The branch for id 4 calls `activity.copyDoc()` directly, and the branch for id 5 sets `activity.mAddDocType = 2` and calls `activity.saveDoc()` directly. Nothing in those two branches gives the user a chance to back out.

That matters because the menu is a short list in which one tap selects an item, so hitting the neighbouring row is an easy mistake. Copying and saving as a template both probably create a new item that the user then has to find and delete. Asking once is a small cost next to that clean-up, and the menu already has a pattern for asking.

The template save has a second aspect that decides where the assignment goes. `mAddDocType` lives on the activity, and the existing comment says it is set before `saveDoc` so that the save reads 2. If I showed a prompt but left the assignment outside it, declining would still leave the field at 2. A later ordinary save would then probably be treated as a template save. Both statements therefore have to move into the confirm listener, in their present order.

For the prompt itself I reuse the call that delete makes: the same context, the same empty title, a message, a confirm listener and `ShowBottomMenuNoOpClickListener` for declining. With three callers it makes sense to put that call in one private helper, `showConfirmDialog`, which takes the message and a `View.OnClickListener`. Delete keeps passing `DeleteDocClickListener(this)`, and the two new prompts pass small inline listeners. Separate listener classes like the delete one would also work, but one or two statements do not justify two more classes.

The message needs the noun that delete currently builds with an inline `if` chain: 文档 for `TYPE_DOC`, 计划 for `TYPE_PLAN` and 模板 for everything else. Repeating that chain in three strings would invite them to drift apart, so I move it into `docTypeName()`. I keep the fallback as it is, which means both template types, and any type that matches neither comparison, still read 模板. The delete text comes out character for character the same, full-width question mark included.

Take a document, where `mDocType` equals `DocTypeEnum.TYPE_DOC.typeId`, and a tap on id 4. Under the present lines `copyDoc()` runs at once and then the menu is hidden. Under the new lines the prompt reads 确认复制该文档？ and the menu is hidden, while `copyDoc()` runs only if the user accepts. If the user declines, `copyDoc()` is never called.

Now take a plan with `mAddDocType` at, say, 1 and a tap on id 5. Today the field becomes 2 and `saveDoc()` starts immediately. With the change the prompt reads 确认将该计划保存到我的模板？, and the field is still 1 while the prompt is open. Accepting sets it to 2 and then saves, exactly as now; declining leaves it at 1.

The order relative to the menu dialog shifts slightly. `activity.mBottomMenuDialog?.hide()` still runs after the branch, so it now runs before `copyDoc()` or `saveDoc()` instead of after them. I see no reason for either call to depend on the menu still being open, and delete already works this way, since its listener can only act after the tap has been handled. The hide call targets only the menu dialog, so the prompt should stay on screen just as the delete prompt does.

I considered making the prompts optional through a constructor parameter. `DocEditorActivity` constructs the listener with just itself and the adapter, so a switch that defaults to off would change nothing for users, and one that defaults to on would have nobody turning it off. Applying the prompts unconditionally keeps the constructor as it is, and the activity needs no change. One thing still to check is whether `copyDoc()` asks a question of its own, because then the user would be asked twice.

It is also worth checking that `showChooseDialog` closes itself when the confirm button is tapped. If it relies on the listener to do that, the inline listeners would need the same step as `DeleteDocClickListener`. The class comments need a sentence as well, because the header describes what the branches do, and a reader should learn there that three of them wait for an answer.

Tests should pin down both outcomes of each new prompt. Tapping id 4 or id 5 must not call `copyDoc()` or `saveDoc()` by itself, accepting must call the right one exactly once, and declining must call neither. For id 5 the test should also check that `mAddDocType` is untouched until acceptance and already 2 when `saveDoc()` runs. A last check should compare the delete message for a document, a plan and both template types with today's wording, since that text now comes from the shared helper.

@@ -3,7 +3,8 @@
  * ids lead to changing the folder, converting to a template, deleting, sharing, copying, or saving
  * as a personal template. Most branches only set fields on the activity and call back into it, so
  * the activity holds the shared state: document type, detail and template cover. The menu dialog
- * is hidden after every tap.
+ * is hidden after every tap. Deleting, copying and saving as a personal template ask the user
+ * first, and they act only once the prompt is accepted.
  */
 package com.galtevel.okrmanagement.mvp.ui.docMan.editor
 
@@ -20,6 +21,7 @@
 
 /**
  * 底部菜单项点击事件
+ * 删除、复制文档、保存到我的模板需要用户确认后才执行
  */
 internal class BottomMenuItemClickListener(val activity: DocEditorActivity, private val menuAdapter: BottomMenuAdapter) : BaseQuickAdapter.OnItemClickListener {
 
@@ -71,15 +73,9 @@
             }
             //删除
             2 -> {
-                // The prompt names the item: 文档 for documents, 计划 for plans, and 模板 for both
-                // template types.
-                DialogUtil.showChooseDialog(
-                    activity.mContext, "", "确认删除该"
-                            + (if (activity.mDocType == DocTypeEnum.TYPE_DOC.typeId) "文档"
-                    else if (activity.mDocType == DocTypeEnum.TYPE_PLAN.typeId) "计划" else "模板") +
-                            '？',
-                    DeleteDocClickListener(this),
-                    ShowBottomMenuNoOpClickListener
+                showConfirmDialog(
+                    "确认删除该${docTypeName()}？",
+                    DeleteDocClickListener(this)
                 )
             }
             //分享
@@ -88,17 +84,53 @@
             }
             //复制文档
             4 -> {
-                activity.copyDoc()
+                showConfirmDialog(
+                    "确认复制该${docTypeName()}？",
+                    View.OnClickListener {
+                        activity.copyDoc()
+                    }
+                )
             }
             //保存到我的模板
             5 -> {
-                // The add type is set before saveDoc so that the save reads 2.
-                activity.mAddDocType = 2
-                activity.saveDoc()
+                showConfirmDialog(
+                    "确认将该${docTypeName()}保存到我的模板？",
+                    View.OnClickListener {
+                        // The add type is set before saveDoc so that the save reads 2. It is set
+                        // only here, after the user accepts, because declining must not change
+                        // how a later save is treated.
+                        activity.mAddDocType = 2
+                        activity.saveDoc()
+                    }
+                )
             }
         }
         // This runs after every branch and is skipped when the dialog is null.
         activity.mBottomMenuDialog?.hide()
     }
 
+    /**
+     * 弹出确认框，用户确认后才执行 onConfirm
+     */
+    private fun showConfirmDialog(message: String, onConfirm: View.OnClickListener) {
+        DialogUtil.showChooseDialog(
+            activity.mContext, "", message,
+            onConfirm,
+            ShowBottomMenuNoOpClickListener
+        )
+    }
+
+    /**
+     * 当前文档类型的名称，用于确认框的提示文字
+     */
+    private fun docTypeName(): String {
+        // The prompts name the item: 文档 for documents, 计划 for plans, and 模板 for both
+        // template types. Any other type also reads 模板.
+        return when (activity.mDocType) {
+            DocTypeEnum.TYPE_DOC.typeId -> "文档"
+            DocTypeEnum.TYPE_PLAN.typeId -> "计划"
+            else -> "模板"
+        }
+    }
+
 }
